A click on an APK ad can end without any answer. If the download finishes but hands over no file path, the check step still reports success. The open step then finds nothing to launch or install and never reports back. The handler also remembers "already installed" from an earlier click, so a later click on the same handler can try to launch an app that is not on the device.

Each click should act only on what its own check found. A download that finishes with a missing or empty path should count as failed, and the open step should always report a result.

The handler works in two steps, and the second one depends entirely on what the first leaves behind. Today that is three separate fields: packageName, appInstalled and filePath. openTarget has to combine them into one of two actions, launching an app or installing a file. Nothing in the fields says which combinations make sense, and at least two combinations that the present code can reach do not.

The first is a finished download without a file. The filePath parameter of onFinish is a nullable String, so the listener contract allows null. The present onFinish stores whatever it gets, asks downloadInstance for the package name, and, if that does not lead to an installed app, calls doComplete.invoke(true). In openTarget, appInstalled is then false and filePath?.let skips its block because the field is null. Neither branch calls doComplete, so whoever waits for the open step gets no answer, right after being told that the check succeeded.

Here is that case with values. Suppose the ad's package is com.example.game, it is not installed, and onFinish arrives with a null path. Under the present lines, packageName is replaced by whatever getApkPackageName returns for null, probably null or an empty string. appInstalled stays false, and the check reports true. openTarget then does nothing and stays silent. Under the new lines, onFinish sees the missing path first, reports false and returns, so the failure surfaces in the step where it happens.

The second bad combination comes from state that outlives a click. appInstalled starts as false and is set to true in two places, but checkRedirect does not set it back to false when a new check starts. ClickHandlerFactory builds the handler from a unit id and two listeners, with nothing in the constructor tied to a particular click. Whether any caller really sends two clicks through one instance still has to be checked, but the handler's correctness should not depend on the answer.

With values again: the first click is for com.example.one, which is installed, so appInstalled becomes true. The second click on the same instance is for com.example.two, which is not installed, and its download finishes at /files/two.apk. The present onFinish sets packageName to com.example.two and reports true. openTarget tests appInstalled first, finds the true left over from the first click, and calls launchAPP for com.example.two although the device does not have it. The downloaded file is ignored. Under the new lines the second check starts with nothing recorded, stores the file as the thing to open, and openTarget installs it.

Both problems have the same cause: the outcome of a check is spread over independent fields that are never treated as one value. So I want to store a single outcome. It is either an installed app with its package name, a downloaded file with its path, or null when there is nothing to open. A small private sealed class, ApkTarget, with the subclasses Installed and Downloaded expresses that directly. Each subclass carries only the non-null value that its action needs, so an outcome that claims success without anything to act on can no longer be built.

The smaller alternative is to keep the three fields, reset them at the start of checkRedirect, and add an else branch to openTarget. That would stop both symptoms, but every future path would still have to keep three fields consistent by hand, and openTarget would still have to know that appInstalled takes priority over filePath. Since that unwritten priority is what turns a stale flag into a wrong launch, I prefer to remove it rather than protect it with more resets.

The single field also helps with threading. At present only filePath is marked volatile, with a comment saying that the background task writes it and openTarget reads it later. The same is true of packageName and appInstalled, which have no such marking. With one volatile reference to an object whose properties are all val, openTarget sees either null or a complete outcome. I store the outcome before calling doComplete.invoke(true), so a caller that reacts to the report finds it in place.

The reset belongs at the very start of checkRedirect, before the try block, so that it happens on the caller's thread before the background work is started. If I put it inside the task, openTarget could still see the previous outcome while the new check waits to run. One limit remains: if two checks overlap on one instance, a late finish from the first can still overwrite the field. Solving that would mean tying outcomes to individual clicks, which goes beyond this need.

In onFinish I treat an empty path like a null one. At present an empty string passes the ?.let, so ApkUtil.installApk is called with it and the click reports success. An empty path names no file, so calling that a failed download is the honest result, though it is a change that a caller can notice. When a path is present, the decision stays as it is: the package name comes from the file, an installed app is launched, and anything else is installed. That includes a file whose package name cannot be read, which still goes to the installer.

openTarget becomes a when over the stored outcome, read once into a local value so that the smart casts hold and the volatile field cannot change between the test and the use. The Installed and Downloaded branches make the same launchAPP and installApk calls as today and then report true. The null branch reports false. A caller that runs openTarget even after a failed check therefore gets an explicit false where it got no callback before. I still have to check how AbstractClickHandler reacts to a false from this step, but a definite failure should be easier to handle than silence.

For the package name checks I move from TextUtils.isEmpty to isNullOrEmpty from the Kotlin standard library. Both treat null and the empty string alike, so the result does not change, but the standard function lets the compiler know that the name is non-null afterwards. That removes the !! on the package name and lets me pass the name straight into ApkTarget.Installed. The TextUtils import then has no use left and goes too. The comments that mention the old fields also have to follow, among them the file header and the remark about cancelled downloads.

Tests should pin down the outcomes rather than the fields. With a fake download manager, onFinish with null and with an empty string should each report false from checkRedirect, and a following openTarget should report false without calling the installer. A normal path for a package that is not installed should lead to installApk with exactly that path and a true result. A file whose package is already installed should lead to launchAPP with the name read from the file, not the one from the ad info.

The most valuable test is the reuse case: one handler, a first click on an installed app, then a second click whose package is missing and whose download succeeds. It should expect an install and no launch for the second click. A variant where the second download is cancelled should expect false from the check and false from openTarget, which proves that the first click's outcome is gone.

@@ -2,12 +2,11 @@
  * Handles a click whose target is an APK. checkRedirect checks on a background task whether the
  * advertised app is already installed; if it is not, it downloads the file from the click's target
  * URL. openTarget then launches the installed app or installs the downloaded file. The two steps
- * share packageName, appInstalled and filePath, so openTarget only acts on what checkRedirect
- * found once checkRedirect has reported through doComplete.
+ * share apkTarget, which checkRedirect clears when it starts and sets before it reports success
+ * through doComplete. If there is nothing to open, openTarget reports failure.
  */
 package com.alrebex.click2.handler
 
-import android.text.TextUtils
 import com.alrebex.SdkContextHolder
 import com.alrebex.click2.bean.ClickInfo
 import com.alrebex.click2.bean.ClickInfo.ClickResult
@@ -25,18 +24,12 @@
 ) : AbstractClickHandler(unitId, clickJumpListener, jsInterfaceListener) {
 
     /**
-     * Starts as the ad's package name and is replaced by the package read from the downloaded APK;
-     * openTarget uses it to launch the app.
-     */
-    private var packageName: String? = ""
-    private var appInstalled: Boolean = false
-
-    /**
-     * Marked volatile because the download listener writes it inside the background task and
+     * What the latest checkRedirect found for openTarget to act on, or null if there is nothing to
+     * open. Marked volatile because the background task and the download listener write it and
      * openTarget reads it later.
      */
     @Volatile
-    private var filePath: String? = null
+    private var apkTarget: ApkTarget? = null
 
     override fun isJumpAllowed() = true
 
@@ -46,6 +39,8 @@
         needToJump : Boolean,
         doComplete: (Boolean) -> Unit
     ) {
+        // Forget what an earlier click found, so that openTarget never acts on it for this one.
+        apkTarget = null
         try {
             val context = SdkContextHolder.getInstance().context
             val downloadInstance = RDownloadManager.getInstance(context)
@@ -53,12 +48,12 @@
             // background task or from the download listener, not from checkRedirect itself.
             ThreadHelper.execute {
                 val adInfo = clickInfo.adInfo!!
-                packageName = adInfo.packageName
+                val adPackageName = adInfo.packageName
 
-                // An installed app skips the download entirely, and appInstalled makes openTarget
-                // launch it instead of installing.
-                if (!TextUtils.isEmpty(packageName) && downloadInstance.isAppInstalled(context, packageName!!)) {
-                    appInstalled = true
+                // An installed app skips the download entirely, and openTarget launches it instead
+                // of installing.
+                if (!adPackageName.isNullOrEmpty() && downloadInstance.isAppInstalled(context, adPackageName)) {
+                    apkTarget = ApkTarget.Installed(adPackageName)
                     doComplete.invoke(true)
                     return@execute
                 }
@@ -81,23 +76,26 @@
                         }
 
                         override fun onFinish(what: Int, filePath: String?) {
-                            this@ApkDownloadClickHandler.filePath = filePath
-                            // The package name is taken from the file itself, replacing the one
-                            // from the ad info.
-                            packageName = downloadInstance.getApkPackageName(context, filePath)
-                            if (!TextUtils.isEmpty(packageName)) {
-                                if (downloadInstance.isAppInstalled(context, packageName!!)) {
-                                    appInstalled = true
-                                    doComplete.invoke(true)
-                                    return
-                                }
+                            // Without a file there is nothing to install, so this counts as a
+                            // failed download.
+                            if (filePath.isNullOrEmpty()) {
+                                doComplete.invoke(false)
+                                return
                             }
-                            // The download still counts as success, with appInstalled false, so
-                            // openTarget installs the file at filePath.
+                            // The package name is taken from the file itself, not from the ad
+                            // info. If that app is not installed, openTarget installs the file.
+                            val apkPackageName = downloadInstance.getApkPackageName(context, filePath)
+                            apkTarget = if (!apkPackageName.isNullOrEmpty()
+                                && downloadInstance.isAppInstalled(context, apkPackageName)
+                            ) {
+                                ApkTarget.Installed(apkPackageName)
+                            } else {
+                                ApkTarget.Downloaded(filePath)
+                            }
                             doComplete.invoke(true)
                         }
 
-                        // A cancelled or failed download reports false, and filePath stays unset.
+                        // A cancelled or failed download reports false, and apkTarget stays null.
                         override fun onCancel(what: Int) {
                             doComplete.invoke(false)
                         }
@@ -123,20 +121,37 @@
         }
     }
 
+    /**
+     * Launches or installs what checkRedirect found. Always reports through doComplete, with false
+     * when there is nothing to open.
+     */
     override fun openTarget(
         clickInfo: ClickInfo,
         clickResult: ClickResult,
         doComplete: (Boolean) -> Unit
     ) {
         val context = SdkContextHolder.getInstance().context
-        if (appInstalled) {
-            RDownloadManager.getInstance(context).launchAPP(context, packageName)
-            doComplete.invoke(true)
-        } else {
-            filePath?.let {
-                ApkUtil.installApk(context, it)
+        when (val target = apkTarget) {
+            is ApkTarget.Installed -> {
+                RDownloadManager.getInstance(context).launchAPP(context, target.packageName)
                 doComplete.invoke(true)
             }
+            is ApkTarget.Downloaded -> {
+                ApkUtil.installApk(context, target.filePath)
+                doComplete.invoke(true)
+            }
+            null -> doComplete.invoke(false)
         }
     }
+
+    /**
+     * The outcome of a successful checkRedirect.
+     */
+    private sealed class ApkTarget {
+        /** The app is already on the device and only has to be launched. */
+        class Installed(val packageName: String) : ApkTarget()
+
+        /** The APK has been downloaded to filePath and still has to be installed. */
+        class Downloaded(val filePath: String) : ApkTarget()
+    }
 }
